Deleting from the search list can act on the wrong row when the list changes between drawing and tapping. Each delete icon remembers only a row number, and that number is looked up in whatever list the adapter holds when the tap arrives. If the entries have been replaced but the rows are not yet redrawn, the tap can clear the other group or crash with an index error. A delete tap should only ever clear the kind of row it was drawn on, and do nothing if that kind is gone. Ordinary taps must behave as today.

The delete icon of a history or suggest row gets a SearchRemoveClickListener built from the adapter and the row's position at bind time. That class looks up adapter.items.get(position).type when the tap arrives and compares it with TYPE_HISTORY and TYPE_SUGGEST. So the position belongs to the moment the row is drawn, while the list it is applied to belongs to the moment of the tap. Nothing ties the two together.

The existing comment says a recycled row never keeps an old position because a new listener is bound on each bind. That is true for recycling, but it does not cover the interval after the adapter's list is replaced and before the list view binds its rows again. During that interval the old icons are still on screen, and a click already queued on the main thread runs against the new list with an old number.

Take a list of a history row, two type 2 entries, a suggest row and one type 3 entry, so the suggest row is at position 3. Suppose the history group is cleared and the list becomes the suggest row and its entry, with size 2. If a tap on the suggest icon is already pending, the present listener asks for items.get(3) and gets an IndexOutOfBoundsException. Two icons touched almost together are enough to set this up.

The quieter case is worse. With the same starting list, two quick taps on the history icon both carry position 0. The first clears history, and if the fragment refreshes the adapter in response, position 0 is now the suggest row. The second tap then reads TYPE_SUGGEST and asks for the suggestions to be removed, which the user did not request. There is no crash to point at the cause.

What a delete tap really means is a kind of row, since the callback receives only 2 or 3 to say which group goes. I therefore want the icon's listener to remember the type it was drawn with as well as the position, and to settle the position against the current list when the tap arrives. If the remembered position still holds that type, it is used as it is. Otherwise the first row of that type is used, and if there is none the tap is dropped.

In the first example, position 3 is past the end of the two-row list, so the search finds the suggest row at position 0 and the tap still clears suggestions as intended. In the second, position 0 holds a suggest row while the remembered type is history. No history row remains, so nothing happens and the suggestions survive.

I considered remembering the SearchItem itself and looking it up by identity. That would be stricter, but the fragment probably builds fresh items when it refreshes, and then a legitimate suggest tap would be lost merely because an equivalent row had been recreated. Matching on type is enough for what the callback can express. A bare bounds check would be simpler still, but it would stop only the crash and leave the wrong group being cleared.

I keep SearchRemoveClickListener as the thing that carries out the removal. The new listener creates it with the settled position and passes the click on, so its check for a missing SearchListener and whatever else it does remain in one place. It is already handed to setOnClickListener, so it can be called through View.OnClickListener without touching its file. Everything runs on the main thread in one go, so the list cannot change between settling the position and the delegate reading it.

When the list is unchanged, the remembered position passes the type check immediately, and the delegate receives the same number as today even if several rows share a type. The one difference a SearchListener can notice is in the stale case: the call names the group that was tapped, or does not come at all. The comments on the callback and at the top of the file should say so. This does not help someone whose second tap lands after the rows have been redrawn, because that tap really is on the new row's icon.

A test should bind a row through getView, call setItems with a different list, and only then click the icon of the old view. It should pin down three outcomes: a suggest row that moved from 3 to 0 yields removeSearchItems(3), a history row that vanished yields no call, and an unchanged list yields the usual 2 or 3. Replacing the list with an empty one is worth including too, since the search then has no rows to look at and the tap must simply be ignored.

@@ -2,8 +2,9 @@
  * Backs a list of search entries of four types. History and suggest rows get a delete icon, gray
  * small text and a clickable row; types 2 and 3 get black title text, no icon and a non-clickable
  * row. setItems builds a new list that keeps input order but caps type 2 and type 3 at five
- * entries each. A delete-icon tap goes to SearchRemoveClickListener, which reads this adapter's
- * items and listener fields directly.
+ * entries each. A delete-icon tap is first matched against the current items by the type its row
+ * was drawn with, and is dropped when no row of that type is left. It then goes to
+ * SearchRemoveClickListener, which reads this adapter's items and listener fields directly.
  */
 package com.yy.velrilor.activity.live;
 
@@ -110,6 +111,23 @@
         return 0;
     }
 
+    /**
+     * Finds the row in the current items that a delete-icon tap is meant for. The bound position
+     * wins while it still holds the bound type; otherwise the first row of that type is taken.
+     * Returns -1 when no such row is left.
+     */
+    private int findRowForDelete(int boundPosition, int boundType) {
+        if (boundPosition < items.size() && items.get(boundPosition).type == boundType) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == boundType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
@@ -134,9 +152,10 @@
         if (item.type == TYPE_HISTORY || item.type == TYPE_SUGGEST) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             applySubtleStyle(holder.label);
-            // A new listener is bound with the current position on each bind, so a recycled row
-            // never keeps an old position.
-            holder.deleteIcon.setOnClickListener(new SearchRemoveClickListener(this, position));
+            // A new listener is bound on each bind, so a recycled row never keeps an old position.
+            // The type goes along because setItems may replace the list before this row is bound
+            // again, and the position alone could then point at another kind of row.
+            holder.deleteIcon.setOnClickListener(new DeleteIconClickListener(position, item.type));
             convertView.setClickable(true);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -146,6 +165,31 @@
         return convertView;
     }
 
+    /**
+     * Settles which row a tap belongs to at the moment of the tap, then leaves the removal to
+     * SearchRemoveClickListener.
+     */
+    private class DeleteIconClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        private final int boundType;
+
+        DeleteIconClickListener(int boundPosition, int boundType) {
+            this.boundPosition = boundPosition;
+            this.boundType = boundType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findRowForDelete(boundPosition, boundType);
+            if (position < 0) {
+                // The tapped kind of row has already left the list.
+                return;
+            }
+            View.OnClickListener remover = new SearchRemoveClickListener(SearchHistoryAdapter.this, position);
+            remover.onClick(v);
+        }
+    }
+
     static class ItemViewHolder {
         public int type;
         public TextView label;
@@ -156,6 +200,8 @@
     public interface SearchListener {
         /**
          * Receives 2 for a history row and 3 for a suggest row from SearchRemoveClickListener.
+         * The row is the kind that was drawn when tapped; there is no call if that kind has left
+         * the list by then.
          */
         void removeSearchItems(int type);
 
